The onboarding tests only move between pages by tapping Next and Skip, yet the pages sit in a pager that people can also swipe. Which of Next, Skip and Get started show is checked only on the last page, so buttons that stay wrong after swiping back would go unnoticed. Please let the tests change page the way a swipe does. They should check that text and buttons follow the page in both directions, that Next and Skip carry on from the page swiped to, and that Get started still hands over the mobile number. Keep every existing check.

The header says what the tests can do today: click taps a view and drains the main looper, and then titles, the pager position or the started intent are read. Every page change therefore starts from a button. The pages live in a ViewPager, and a finger on the screen moves that pager with no button involved. The activity then hears about the new page only from the pager, and no check covers that route.

The second gap is in what is read. The visibility of Next, Skip and Get started is compared once, after Skip has brought the pager to index 3, and the expected value there is false, false, true. Nothing states what the three look like on the first page, or after leaving the last one. An activity that shows Get started from the beginning, or that hides Next and Skip for good after one visit to the last page, satisfies that single comparison.

Two example faults make this concrete. Suppose the activity hides Next and Skip on page 3 and never restores them. The present lines see false, false, true on page 3 and pass. With the new lines, a swipe to 3 and back to 0 still gives false, false, true where true, true, false is expected, so the test fails. Now suppose Next works from a page number the activity keeps for itself. After a swipe to 1 that number is still 0, so Next asks for page 1 and the pager does not move. The new check expects 2 and catches it, while a run that uses only buttons never lets the two numbers drift apart.

I add a helper, swipeTo, that sets currentItem on the pager and then idles the main looper, just as the header describes for click. Dispatching real touch events is the obvious alternative, but it depends on view sizes, drag thresholds and fling speed under Robolectric, none of which is what these tests are about. Setting the item on the pager goes through the same page listener a finished swipe goes through, and that is the link I want to exercise. It does not prove that a finger gesture is recognised, which is the pager library's business.

The three visibility flags are now needed in several places, so the inline list with its map over shown becomes a small controls helper that keeps the same order of Next, Skip, Get started. The existing comparison on the last page keeps its expected value and only reads through the helper. The pager lookup gets a helper too, because swipeTo and the new checks need it as well as the first test. I leave shown as it is, since controls is built on it.

The first test also gains a check straight after opening: Next and Skip show and Get started does not. The swiping test goes to page 1 and expects the title "Stay in touch", goes to page 3 and expects only Get started, then returns to page 0 and expects "Learn at your pace" with Next and Skip back. The return matters most, because no button leads backwards, so a swipe is the only way these tests can reach an earlier page.

The test for Next and Skip starts with a swipe to 1, taps Next and expects 2, then taps Skip and expects 3. Page 2 is a useful stop because it is neither the first nor the last page, so Skip still has somewhere to go. I do not assert the text of page 2, as I have no wording for it to rely on.

The Get started test taps the button right after opening, on the first page, where it is probably hidden; performClick works regardless of visibility. I keep that case as it stands so no check is lost, and add one that swipes to page 3 before tapping, which is how a person gets there. It expects the sign-up screen and "9876543210" in the mobile extra, the same values the direct tap expects. I put it ahead of the type 3 case so the two sign-up cases stay together, and each started intent is read before the next activity opens.

What I take on trust is that the activity already behaves this way: that its buttons are probably driven by page changes, and that Next probably reads the pager's current item. The first run has to confirm both. If one of the new checks fails, it points to a real fault in the screen, and the expectation should not be bent to fit it. The header also needs to introduce swipeTo and controls, so that it still describes all the ways these tests drive and read the screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the onboarding pager and its hand-off. open builds the activity for a role type with a
  * fixed mobile extra. click taps a view and drains the main looper, so page changes and started
- * activities settle before reading titles, the pager position or the next started intent. Types 1
- * and 2 show different page text, and Get started leads types 1 and 3 to different screens.
+ * activities settle before reading titles, the pager position or the next started intent. swipeTo
+ * changes the page without Next or Skip and drains the looper too. controls tells whether Next,
+ * Skip and Get started show, in that order. Types 1 and 2 show different page text, and Get
+ * started leads types 1 and 3 to different screens.
  */
 package co.valmera.app.ui.common.signup.onboarding
 
@@ -43,11 +45,25 @@
 
     private fun RevampOnBoardingActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun RevampOnBoardingActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun RevampOnBoardingActivity.pager() = findViewById<ViewPager>(R.id.viewPager)!!
+
+    /**
+     * Sets the page on the pager itself, so the activity learns of it only from the pager, the
+     * same way it learns of a finished swipe.
+     */
+    private fun RevampOnBoardingActivity.swipeTo(page: Int) {
+        pager().currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun RevampOnBoardingActivity.controls() =
+        listOf(R.id.tvNext, R.id.tvSkip, R.id.btnGetStarted).map { shown(it) }
 
     @Test
     fun showsTheFourPagesOfTheRoleAndNextSkipWalkThem() {
         val student = open(1)
-        val pager = student.findViewById<ViewPager>(R.id.viewPager)!!
+        val pager = student.pager()
+        assertEquals(listOf(true, true, false), student.controls())
         assertEquals(4, pager.adapter!!.count)
         assertEquals("Learn at your pace", student.text(R.id.tvTitle))
         student.click(R.id.tvNext)
@@ -59,9 +75,33 @@
         student.click(R.id.tvSkip)
         assertEquals(3, pager.currentItem)
         student.click(R.id.tvNext)
-        assertEquals(listOf(false, false, true), listOf(R.id.tvNext, R.id.tvSkip, R.id.btnGetStarted).map { student.shown(it) })
+        assertEquals(listOf(false, false, true), student.controls())
 
         assertEquals("Follow your child's learning", open(2).text(R.id.tvTitle))
+    }
+
+    @Test
+    fun swipingKeepsTextAndControlsInStepWithThePage() {
+        val student = open(1)
+        student.swipeTo(1)
+        assertEquals("Stay in touch", student.text(R.id.tvTitle))
+        assertEquals(listOf(true, true, false), student.controls())
+        student.swipeTo(3)
+        assertEquals(listOf(false, false, true), student.controls())
+        // Swiping back off the last page brings Next and Skip back and hides Get started again.
+        student.swipeTo(0)
+        assertEquals("Learn at your pace", student.text(R.id.tvTitle))
+        assertEquals(listOf(true, true, false), student.controls())
+    }
+
+    @Test
+    fun nextAndSkipGoOnFromThePageSwipedTo() {
+        val student = open(1)
+        student.swipeTo(1)
+        student.click(R.id.tvNext)
+        assertEquals(2, student.pager().currentItem)
+        student.click(R.id.tvSkip)
+        assertEquals(3, student.pager().currentItem)
     }
 
     @Test
@@ -75,6 +115,14 @@
         assertEquals("9876543210", signUp.getStringExtra("param_mobile_number_or_email"))
         assertEquals(true, student.isFinishing)
 
+        // The same hand-off holds when the last page is reached by a swipe and tapped there.
+        val swiped = open(1)
+        swiped.swipeTo(3)
+        swiped.click(R.id.btnGetStarted)
+        val swipedSignUp = shadowOf(swiped).nextStartedActivity
+        assertEquals(SignUpActivityV2::class.java.name, swipedSignUp.component!!.className)
+        assertEquals("9876543210", swipedSignUp.getStringExtra("param_mobile_number_or_email"))
+
         // Type 3 goes to AfterTutorSignupActivity instead of the sign-up form.
         val tutor = open(3)
         tutor.click(R.id.btnGetStarted)
